Turning a row into ring settings only works when the query returns every non-key column. A list screen or lookup that needs just a couple of values must still fetch them all, including the json text, or the mapping fails outright. Let narrower queries be mapped too, with columns that were not selected reading as zero or null. Rows from full queries must map exactly as they do now.

mapRow asks the cursor for the position of each of eleven columns and passes the result straight to getInt, getLong or getString. For a column that the query did not select, getColumnIndex returns -1, and reading position -1 from a database cursor throws. So the mapping silently demands the full column set, although nothing about a RingSettings object requires all eleven values to be known. The json column is the one I most want to be able to leave out, since it is free text and probably the largest value in the row.

The smallest rule that makes sense is that an unselected column reads the way an empty one does. An Android SQLite cursor gives 0 for a NULL read through getInt or getLong, and null for a NULL read through getString, so 0 and null are values that users of these objects may already meet. I put that rule into three small private readers, one per type, and let mapRow keep its shape of one setter per column. Each reader looks the index up once and only touches the cursor when the index is not negative.

Two other routes come to mind. Switching to getColumnIndexOrThrow would give a clearer failure, but narrow queries would still fail. Skipping the setter when a column is absent would need eleven separate conditions, and the result would then depend on whatever initial values RingSettings has, which I would have to check. Always calling the setter keeps the outcome readable from mapRow alone.

Take a cursor that holds only lid = 7 and state = 1. At present setMode receives 7, then the lookup of cid yields -1 and getInt(-1) throws, so no object comes back. With the readers, setMode receives 7, setRepeatCount receives 1, the other numeric setters receive 0, and setRingPath and setRingName receive null. For a full row with lid = 7 and tag_expires = 5000, setMode gets 7 and setDuration gets 5000 both before and after, because a found index leads to the same typed read.

The cost is that a caller can no longer tell an unselected column from a stored 0 or NULL, and a misspelled column in a projection shows up as a zero instead of an exception. I accept that, since whoever writes the narrow query knows what it selected. The comment in onCreate that ties the LONG columns to getLong reads in mapRow needs a slight rewording, as those reads move into a helper; the column types themselves stay put, so stored data is not affected. ZdclockDatabase only refers to this class by its class object, which keeps working. A test should map a MatrixCursor with all columns and distinct values, then one with just lid and state, and check every setter's value in both, including null for the two strings.

@@ -24,17 +24,17 @@
     protected final Object mapRow(Cursor cursor) {
         RingSettings ringsettings = new RingSettings();
         // Each of the eleven non-key columns feeds exactly one setter; _id is not read.
-        ringsettings.setMode(cursor.getInt(cursor.getColumnIndex("lid")));
-        ringsettings.setVolume(cursor.getInt(cursor.getColumnIndex("cid")));
-        ringsettings.setStyle(cursor.getInt(cursor.getColumnIndex("order_id")));
-        ringsettings.setPriority(cursor.getInt(cursor.getColumnIndex("type")));
-        ringsettings.setLevel(cursor.getInt(cursor.getColumnIndex("tag_type")));
-        ringsettings.setDuration(cursor.getLong(cursor.getColumnIndex("tag_expires")));
-        ringsettings.setRingPath(cursor.getString(cursor.getColumnIndex("json")));
-        ringsettings.setRingName(cursor.getString(cursor.getColumnIndex("language")));
-        ringsettings.setStartTime(cursor.getLong(cursor.getColumnIndex("last_modified")));
-        ringsettings.setRepeatCount(cursor.getInt(cursor.getColumnIndex("state")));
-        ringsettings.setFlags(cursor.getInt(cursor.getColumnIndex("is_last")));
+        ringsettings.setMode(getIntOrZero(cursor, "lid"));
+        ringsettings.setVolume(getIntOrZero(cursor, "cid"));
+        ringsettings.setStyle(getIntOrZero(cursor, "order_id"));
+        ringsettings.setPriority(getIntOrZero(cursor, "type"));
+        ringsettings.setLevel(getIntOrZero(cursor, "tag_type"));
+        ringsettings.setDuration(getLongOrZero(cursor, "tag_expires"));
+        ringsettings.setRingPath(getStringOrNull(cursor, "json"));
+        ringsettings.setRingName(getStringOrNull(cursor, "language"));
+        ringsettings.setStartTime(getLongOrZero(cursor, "last_modified"));
+        ringsettings.setRepeatCount(getIntOrZero(cursor, "state"));
+        ringsettings.setFlags(getIntOrZero(cursor, "is_last"));
         return ringsettings;
     }
 
@@ -47,7 +47,7 @@
         properties.put("order_id", "INT");
         properties.put("type", "INT");
         properties.put("tag_type", "INT");
-        // tag_expires and last_modified are LONG, matching the getLong reads in mapRow; the other
+        // tag_expires and last_modified are LONG, matching the getLong reads behind mapRow; the other
         // non-text columns are INT and are read with getInt.
         properties.put("tag_expires", "LONG");
         properties.put("json", "TEXT");
@@ -58,4 +58,21 @@
         createTable(sqlitedatabase, properties);
     }
 
+    // The readers below let mapRow accept a query that selects only some of the columns: one that
+    // was not selected reads as 0 or null, like a NULL value.
+    private static int getIntOrZero(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private static long getLongOrZero(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    private static String getStringOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
 }
